Patching a launcher takes the properties filename and its alternate directory as two separate strings, so a caller holding one path must split it correctly itself. Let callers give the properties file as a single path, with relative paths stored absolute. Existing calls must behave as before.

Creating a StartAppPatcher takes a replacementFilename and a replacementAltDir and passes both straight to patchPropertiesLocation. The two values describe one location, yet nothing here relates them. A caller that starts from one path has to cut it in two, and a mismatched pair, or a relative directory, is passed on as it stands. A relative directory is the worse case, because the patched program probably starts later from another working directory.

I want a second way to construct the object, taking a File for the properties file and deriving both strings from it. java.io.File already knows the platform's separators, so getName and getParent do the splitting without any string searching of my own. Changing the meaning of the existing strings would be riskier: SetupMenusPanel and UninstallPanel both construct this class, and a directory they pass must reach the file exactly as today. The new constructor therefore delegates to the four-argument one, whose body stays the same, and its different argument count keeps those calls unambiguous.

The detail that matters is calling getAbsoluteFile before getParent. With the current directory at /opt/tool, new File("app.properties").getParent() is null, whereas the absolute form gives /opt/tool. Today a caller splitting that path by hand with getName and getParent would pass "app.properties" and null; with the new constructor the pair becomes "app.properties" and "/opt/tool". For /etc/tool/app.properties the pair is "app.properties" and "/etc/tool", the same as a careful caller passes now. A bare root such as / still has no parent, but it does not name a properties file, so I leave it alone.

The directory from getParent normally carries no trailing separator, and I still have to check that the code reading the patched value accepts that. Tests should pin down an absolute path, a bare filename and a relative path with a subdirectory, comparing the patched file with one produced through the four-argument constructor using the expected pair.

@@ -3,6 +3,8 @@
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
 import com.valbeza.io.StringOverwriter;
+
+import java.io.File;
 
 /***************************************************
  * Patch a file to have the correct location for
@@ -73,4 +75,20 @@
         patchPropertiesLocation(errorLog, fileToPatch, replacementFilename, replacementAltDir);
     }
 
+    /**
+     * Patch the file with the location of a properties file that is given as a single path.
+     * Both the properties filename and the alternate directory are taken from that path.
+     *
+     * @param fileToPatch the file to patch
+     * @param propertiesFile The properties file. A relative path is resolved against the
+     * current directory, since the patched file may later be started from another one.
+     */
+
+    StartAppPatcher(Log errorLog, String fileToPatch, File propertiesFile) {
+
+        // Only the absolute form is sure to have a directory part; a bare filename has none.
+        this(errorLog, fileToPatch, propertiesFile.getName(),
+             propertiesFile.getAbsoluteFile().getParent());
+    }
+
 }
